Looking up a service on a connection to a stand-in robot is slower than it needs to be. Each getService call scans the whole service list and compares UUIDs one by one. Every call also goes back to the device for its address before finding the robot. Tests that look up characteristics or write many packets do this over and over on a device whose services rarely change.

Service lookup should answer from an index once the services are known. It should still pick up newly discovered services and keep returning the first service that has a given UUID.

This shadow sends every GATT call for a stand-in robot to that robot. Each overridden method reaches robot(), directly or through getServices(), which runs StandInRobot.at(gatt.getDevice().getAddress()). So every write, descriptor read, notification toggle and service lookup first asks the real BluetoothGatt for its device, then asks the device for its address string, and only then looks up the registry. The device of a BluetoothGatt is fixed for the object's life. Its address cannot change under one shadow instance, yet it is fetched again on every call.

getService(UUID) is the heavier case. It calls getServices(), which runs robot() and returns either the robot's list or the stock shadow's list. It then walks that list and compares each service's UUID with equals until one matches. Client code usually calls getService before each getCharacteristic. A test that streams data therefore pays a full linear scan per packet, although the service set only changes when discovery runs again.

I want two things. The first is to read the address once and keep it in a field, so robot() skips the getDevice().getAddress() pair after the first call. I keep the StandInRobot.at lookup itself on every call, and I do not cache the robot. Tests probably register, replace or remove robots at an address between steps. A cached robot could go stale and send writes to an old instance, or keep pointing at a robot that is gone, which would change which branch each method takes. Caching the address carries no such risk, because nothing can change it.

The second is a UUID index for getService. I keep a HashMap from UUID to service, built from the list getServices() returned. I also remember which list instance it was built from and that list's size at the time. On each getService call I fetch the list as now. If it is the same instance with the same size, I answer with a single map lookup. Otherwise I rebuild the map from the list and record the new instance and size.

I considered the other signal the file offers, which is to clear the index only at the moments the service set is known to change: refresh() and discoverServices(). That alone is wrong. The class comment says discovery answers later, as a device does. A getService call between discoverServices() and the robot's callback would fill the index from the old list or an empty one, and nothing would clear it when the services actually arrive. So the identity and size check is the main guard. I still clear the index in refresh(), discoverServices() and disconnect(). Those are the points where a stale index is most likely, and clearing there is cheap.

The identity check assumes the robot keeps one list and adds services to it, or swaps in a new list, when discovery answers. That is probably how StandInRobot.services() works, but it still has to be checked. If it turns out to build a fresh list on every call, the index is rebuilt on every lookup. That costs about the same as today's scan plus a little allocation, so it is no slower in any meaningful way. The size check also catches the common in-place case, where the robot appends services to a list it already returned.

Order has to stay the same. Today the loop returns the first service whose UUID matches. A device can expose two services with the same UUID, and the file should not quietly start returning the second one. When I build the index I insert a UUID only if it is not already a key, so the first occurrence wins, exactly as the scan did.

For null input, getService(null) today runs the loop, every comparison is false, and it returns null. With the index, HashMap.get(null) also returns null, because service UUIDs are not null in practice. An empty list gives null both before and after. If getServices() ever returned null, the old loop threw a NullPointerException. The new code throws the same exception, on the size call or on the loop, so I add no new null guard.

Take an example. A robot exposes three services with UUIDs A, B and C, and a test calls getService(C) ten times. Today each call runs robot() once (through getServices) with a device and address fetch each time, then makes three equals comparisons, for thirty comparisons in total. After the change, the first call builds a three-entry map. Each later call runs robot() with only the registry lookup, sees the same list instance and size three, and does one hash lookup. Now suppose discovery answers later and the robot's list grows from zero to three entries. A getService(A) call before the answer indexes an empty list and returns null. The call after the answer sees size three instead of zero, rebuilds the index, and returns A, the same as today.

The non-robot path is covered too. When robot() is null, getServices() returns super.getServices(), and the index is keyed to that list in the same way. A connection to an ordinary shadowed device gets the same speed-up and the same answers.

The changes touch six places in the file. The imports need HashMap and Map. The fields need the address, the indexed list, its size and the map. robot() needs the cached address, and I add a small helper that forgets the index. refresh(), discoverServices() and disconnect() each call that helper. getService needs the new lookup. The method signatures stay as they are, and the public behaviour of every override stays the same. disconnect still either calls super or hands off to the robot. discoverServices still returns true for a robot.

A test should check several things. It should call getService twice for the same UUID and get the same instance both times. It should look up a UUID that only appears after delayed discovery answers and get a non-null result. With two services sharing one UUID, it should get the first. It should look up an unknown UUID and get null. It should also call refresh and then discoverServices and confirm that services added by the robot in the meantime are found.

@@ -10,7 +10,9 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,8 +26,27 @@
     @RealObject
     private BluetoothGatt gatt;
 
+    /** Address of gatt's device, read once: the device of a BluetoothGatt never changes. */
+    private String address;
+
+    /** Services list that serviceIndex was built from, and that list's size at the time. */
+    private List<BluetoothGattService> indexedServices;
+    private int indexedCount;
+
+    /** First service of each UUID in indexedServices, so getService need not scan the list. */
+    private final Map<UUID, BluetoothGattService> serviceIndex = new HashMap<>();
+
     private StandInRobot robot() {
-        return StandInRobot.at(gatt.getDevice().getAddress());
+        if (address == null) {
+            address = gatt.getDevice().getAddress();
+        }
+        return StandInRobot.at(address);
+    }
+
+    private void forgetServiceIndex() {
+        indexedServices = null;
+        indexedCount = 0;
+        serviceIndex.clear();
     }
 
     /**
@@ -34,12 +55,14 @@
      */
     @Implementation
     public boolean refresh() {
+        forgetServiceIndex();
         return true;
     }
 
     @Override
     @Implementation
     protected boolean discoverServices() {
+        forgetServiceIndex();
         StandInRobot robot = robot();
         if (robot == null) {
             return super.discoverServices();
@@ -58,12 +81,19 @@
     @Override
     @Implementation
     protected BluetoothGattService getService(UUID uuid) {
-        for (BluetoothGattService service : getServices()) {
-            if (service.getUuid().equals(uuid)) {
-                return service;
+        List<BluetoothGattService> services = getServices();
+        if (services != indexedServices || services.size() != indexedCount) {
+            serviceIndex.clear();
+            for (BluetoothGattService service : services) {
+                UUID key = service.getUuid();
+                if (!serviceIndex.containsKey(key)) {
+                    serviceIndex.put(key, service);
+                }
             }
+            indexedServices = services;
+            indexedCount = services.size();
         }
-        return null;
+        return serviceIndex.get(uuid);
     }
 
     @Override
@@ -108,6 +138,7 @@
     @Override
     @Implementation
     protected void disconnect() {
+        forgetServiceIndex();
         StandInRobot robot = robot();
         if (robot == null) {
             super.disconnect();
